The media screen list always includes one row per entry of items, even when the same list shows a permission, loading or empty row. During a reload the user therefore sees a loading row together with the hint and old media rows, and after permission is lost the media rows can still follow the permission row. A screen should be able to ask for a list where the hint and media rows stay out as long as one of those status rows is present. Screens that do not ask for this must keep exactly the rows they get today.

The invoke function decides which keyed rows exist, but it applies the state checks only to the fixed rows. The hint needs permission and a non-empty mediaList, the permission row needs hasPermission to be false, and the loading and empty rows depend on isLoading, hasPermission and mediaList. The media rows have no condition at all: scalingLazyListScope2.items is called every time with list.size, and the comment above it says that this count comes from items and not from mediaList. A status row and a full set of media rows can therefore appear together.

That mix is not always wrong. Keeping old rows on screen during a refresh is a reasonable choice, because the list does not collapse and refill. Other screens may prefer a plain status view, and today the class gives them no way to choose it. I therefore want an option and not a new fixed rule. It is a Boolean constructor parameter, showItemsWithStatus, placed last with a default of true, so Kotlin call sites that omit it still compile and keep their current rows. A caller that invokes the constructor from Java would have to pass the extra argument; I consider that unlikely here, but it is worth checking.

The caller could pass an empty items list while loading, but that is a poor substitute. The hint depends on mediaList and not on items, so it would still appear, and every caller would have to repeat the status conditions that this class already evaluates. Substituting an empty list inside invoke would also work for the media rows, yet skipping the items call is more direct and avoids building a ListKeyLambda and a MediaItemLambda for nothing. Either all media rows are present or none are, so the index of each entry within the list never shifts. That matters because focusedIndex is handed to MediaItemLambda and probably refers to such an index.

The decision needs one definition of "a status row is present". The permission row appears when hasPermission is false, the loading row when isLoading is true, and the empty row when permission is granted, nothing is loading and mediaList is empty. Joined with "or", these three reduce to: no permission, or loading, or an empty mediaList. I put that in a small private function, hasStatusRow, and add a remark beside the loading and empty branches, because the two places have to change together. The class comment also needs an update, since it promises one row per entry of items without exception.

Take hasPermission true, isLoading true, and three entries in both mediaList and items. Today the list holds the header, the hint, the loading row, three media rows and the bottom spacer, which makes seven rows. With showItemsWithStatus set to false it holds the header, the loading row and the spacer, so three rows. Now take hasPermission false, isLoading false and two entries in items: today that gives the header, the permission row, two media rows and the spacer, and with the option off only the header, the permission row and the spacer remain.

There are two edge cases to keep in mind. If items has entries while mediaList is empty, permission is granted and nothing is loading, the empty row now sits above real media rows; with the option off, those rows go away and the empty row stands without them. If permission is missing while isLoading is true, both the permission row and the loading row still appear, because the option only governs the hint and media rows and does not rank the status rows.

A test should record the keys and item counts passed to a fake ScalingLazyListScope. It should pin down that the default produces the present rows for every combination of the three states, and that the option set to false omits media_hint and the items call for each status row. It should also check that, with permission granted, loading finished and a non-empty mediaList, both settings give the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fills a scaling lazy list for the media screen in a fixed order. First comes a header, then
  * optional hint, permission and loading-or-empty rows decided from the permission, list and
- * loading states. After that there is one row per entry of items, and finally a bottom spacer. The
- * captured states and callbacks pass through to the per-row content lambdas; this class only
- * decides which keyed rows exist.
+ * loading states. After that there is one row per entry of items, and finally a bottom spacer. A
+ * caller can turn showItemsWithStatus off to leave out the hint and item rows while a permission,
+ * loading or empty row is present. The captured states and callbacks pass through to the per-row
+ * content lambdas; this class only decides which keyed rows exist.
  */
 package app.ui.screen
 
@@ -30,21 +31,27 @@
     val playingState: MutableState<Boolean>,
     val context: Context,
     val onMediaAction: LauncherCallback,
-    val focusedIndex: MutableIntState) : (ScalingLazyListScope) -> Unit {
+    val focusedIndex: MutableIntState,
+    // When false, the hint and item rows are left out while a permission, loading or empty row is
+    // in the list. The default shows them together with those rows.
+    val showItemsWithStatus: Boolean = true) : (ScalingLazyListScope) -> Unit {
     override fun invoke(scalingLazyListScope: ScalingLazyListScope) {
         val scalingLazyListScope2 = scalingLazyListScope
         // Each fixed row has its own string key, so the list can track it as the optional rows
         // above and below come and go.
         scalingLazyListScope2.item("media_header", composableLambdaInstance(501659254, true, ItemSlotLambda(3, headerContent)))
-        // The hint row needs permission granted and a non-empty mediaList.
-        if (ImagePickerScreenKt.unwrapBoolean(hasPermission) && !mediaList.value.isEmpty()) {
+        val showItems = showItemsWithStatus || !hasStatusRow()
+        // The hint row needs permission granted and a non-empty mediaList. It is also left out
+        // whenever the item rows are.
+        if (showItems && ImagePickerScreenKt.unwrapBoolean(hasPermission) && !mediaList.value.isEmpty()) {
             scalingLazyListScope2.item("media_hint", composableLambdaInstance(1033607889, true, MediaHintLambda(hintTextRes, hintIconRes)))
         }
         if (!hasPermission.value) {
             scalingLazyListScope2.item("media_permission", composableLambdaInstance(-335351224, true, MediaPermissionLambda(permissionLauncher, permissionList)))
         }
         // Loading takes priority over empty. While isLoading is true, the empty row is never
-        // added, even with permission and no media.
+        // added, even with permission and no media. hasStatusRow has to cover these two rows and
+        // the permission row above, so keep its condition in step with them.
         if (isLoading.value) {
             scalingLazyListScope2.item("media_loading", ComposableLambdaTriple.loadingItem)
         } else if (hasPermission.value && mediaList.value.isEmpty()) {
@@ -54,10 +61,18 @@
         // The row count comes from items, not from mediaList. ListKeyLambda builds each row's key
         // from that same list, and MediaItemLambda receives it together with the shared states and
         // callbacks.
-        scalingLazyListScope2.items(
-            list.size,
-            ListKeyLambda(list, 6),
-            composableLambdaInstance(1819294214, true, MediaItemLambda(list, itemAction, mediaList, selection, expandedState, playingState, context, onMediaAction, focusedIndex)))
+        if (showItems) {
+            scalingLazyListScope2.items(
+                list.size,
+                ListKeyLambda(list, 6),
+                composableLambdaInstance(1819294214, true, MediaItemLambda(list, itemAction, mediaList, selection, expandedState, playingState, context, onMediaAction, focusedIndex)))
+        }
         scalingLazyListScope2.item("media_bottom_space", ComposableLambdaTriple.bottomSpaceItem)
     }
+
+    // True when invoke adds at least one of the permission, loading and empty rows. The empty row
+    // also needs permission and no loading, but without those another status row is there anyway.
+    private fun hasStatusRow(): Boolean {
+        return !hasPermission.value || isLoading.value || mediaList.value.isEmpty()
+    }
 }
